The preference helper has a getter for long values, but the save method cannot store one. Passing a Long, such as a timestamp, falls through to the String cast and throws a ClassCastException. Float values fail the same way, and there is no way to read a float back at all.

Long and Float values should be saved through the existing save call as their own types and read back through the existing getter family, with a float getter alongside the others. Strings, integers and booleans must keep behaving exactly as they do now.

Today `saveApplicationPreference` ignores blank names and null values. Otherwise it makes two checks. An `Integer` goes to `putInt` and a `Boolean` goes to `putBoolean`. Everything else is cast with `(String) value` and passed to `putString`. The comment above the branches already admits the gap: a Long fails with ClassCastException. The class still offers `getApplicationPreference(String name, long defaultValue)`, which calls `getLong`. Through this class you can read a long but never write one, which is an odd asymmetry for a wrapper whose whole job is typed access to the default shared preferences.

The cause is simply that the `instanceof` chain stops at two types. `SharedPreferences.Editor` also has `putLong` and `putFloat`. Those are the only other primitive types the store supports natively, so the natural fix is two more branches, `value instanceof Long` to `putLong` and `value instanceof Float` to `putFloat`. Both commit the same way the existing branches do, so the synchronous write that callers get today carries over. The branches sit before the Boolean one. Since the wrapper types are disjoint, the order has no effect on which branch a given value takes.

For reading, the long getter already exists. A float getter does not, so I add `getApplicationPreference(String name, float defaultValue)` backed by `preference.getFloat`. I give it the same Korean javadoc layout as its siblings. It keeps the overloaded name rather than getting a new one, so callers pick the type through the default they pass, just as they do for int, long and boolean.

I need to make sure the new overload does not change which method existing calls bind to. With `(String, int)`, `(String, long)`, `(String, boolean)` and now `(String, float)` in play, an int argument still matches `(String, int)` exactly, and that is the most specific applicable overload. A long argument could widen to float, but long is a narrower primitive type than float, so `(String, long)` stays more specific and is still chosen. A single String argument still reaches the one-parameter getter that returns "" for a missing key. The calls elsewhere in the program pass project ids, tokens, app keys and secrets, plus int or boolean defaults. All of them resolve exactly as before.

An alternative the code half-invites is to turn unknown values into text with `String.valueOf(value)` instead of casting. That would silence the exception, but a Long stored that way could never be read back through the long getter. `getLong` on a key holding a String throws ClassCastException inside the preferences implementation. It would also quietly change how every non-String object is stored, which saved data might depend on. Typed storage keeps the read and write sides matched and leaves the String path untouched.

`SharedPreferences` has no double type, so a `Double` still falls through to the String cast and throws. I don't want to hide that by narrowing it to a float, because that loses precision without the caller knowing. Instead I rewrite the comment above the branches so it no longer calls Long the failing example. It will list Integer, Long, Float and Boolean as typed and name Double as what still fails. The `@param value` javadoc also gets a short note on which types are stored natively, so a caller can learn it without reading the body.

One more trap sits on the read side: the typed getters do not convert between types. A key written as an Integer and then read with the long getter makes the preferences implementation throw ClassCastException, because it casts the stored object to Long. That behaviour is not new, but with Long now storable it becomes easier to mix up. I add a short comment in the long getter saying it reads values saved as Long, and that a key saved as an Integer throws. I do not add a fallback conversion. That would change what existing reads return and would blur which type a key actually holds.

Here is a concrete case. `saveApplicationPreference("last_sync", 1700000000000L)` today is neither Integer nor Boolean, so it reaches `(String) value` and throws ClassCastException before anything is written. With the new branch it calls `putLong` and commits. A later `getApplicationPreference("last_sync", 0L)` returns 1700000000000, and on a missing key the same call returns 0.

The same goes for floats. `saveApplicationPreference("ratio", 0.5f)` throws today. Afterwards it stores 0.5 through `putFloat`, and `getApplicationPreference("ratio", 1f)` returns 0.5, or 1.0 when the key is absent. Nothing changes for `saveApplicationPreference("app_key", "abc")`: it still takes the String branch. An Integer such as 3 still lands in `putInt` and reads back through the int getter.

No other part of the program needs to change. The new behaviour only turns calls that used to throw into working ones. No existing stored key changes type, because the only values that now take a new path are ones that could never be stored before. The singleton, the choice of the default preferences, and the blank-name and null guards all stay as they are.

A test should pin down several cases. A Long saved and read back through the long getter should return the same value, and likewise a Float through the float getter. An Integer should still come back through the int getter, and a Boolean through the boolean getter. A String should still come back through the one-argument getter, and a missing key there should still give "". A Double should still throw ClassCastException, so the comment stays honest. It is also worth asserting overload resolution at compile time: a call with an `int` default reaches `getInt` and a call with a `long` default reaches `getLong`, so the new float overload captures neither.

@@ -43,15 +43,20 @@
 	 * SharedPreference에 정보를 저장
 	 *
 	 * @param name 저장할 key값
-	 * @param value 저장할 value값
+	 * @param value 저장할 value값 (Integer, Long, Float, Boolean은 해당 타입으로, 그 외는 String으로 저장)
 	 */
 	protected final void saveApplicationPreference(String name, Object value) {
-		// Blank names and null values are ignored. Only Integer and Boolean get typed storage; any
-		// other value is cast to String, so a Long, for example, fails with ClassCastException.
+		// Blank names and null values are ignored. Integer, Long, Float and Boolean get typed
+		// storage; any other value is cast to String, so a Double, for example, fails with
+		// ClassCastException.
 		if (name != null && !name.trim().equals("") && value != null) {
 			if (value instanceof Integer) {
 				// commit writes synchronously before returning.
 				preference.edit().putInt(name, (Integer) value).commit();
+			} else if (value instanceof Long) {
+				preference.edit().putLong(name, (Long) value).commit();
+			} else if (value instanceof Float) {
+				preference.edit().putFloat(name, (Float) value).commit();
 			} else if (value instanceof Boolean) {
 				preference.edit().putBoolean(name, (Boolean) value).commit();
 			} else {
@@ -81,6 +86,7 @@
 	 */
 
 	protected final long getApplicationPreference(String name, long defaultValue) {
+		// Reads values saved as Long; a key saved as an Integer throws ClassCastException.
 		return preference.getLong(name, defaultValue);
 	}
 
@@ -106,4 +112,16 @@
 		return preference.getInt(name, defaultValue);
 	}
 
+	/**
+	 * SharedPreference에서 값을 가져옴, float로 받음
+	 *
+	 * @param name Get 할 key값
+	 * @param defaultValue 디폴드 값(value값)
+	 * @return 지정한 이름에서 value값 float
+	 */
+	protected final float getApplicationPreference(String name, float defaultValue) {
+		// Reads values saved as Float; a key saved as another type throws ClassCastException.
+		return preference.getFloat(name, defaultValue);
+	}
+
 }
